The row detail view shows one record at a time, so to read the next record the user has to go back to the main list and tap it. A horizontal swipe in the detail view should step to the next or previous row, and say so when there is no further row.

Today a tap on the main list stores the row in listviewPosition and calls viewDetailList(pos), which fills adapterDetailView for that single record. The only way out is back or tapping row 0, which returns to the main list at listviewPosition. The onFling handler in ListViewGestureDetector does nothing screen-specific: it only hides the keyboard when the search adapter holds items, then returns false. So flinging in the detail view is ignored, even though the calendar already uses horizontal swipes to page months.

The gesture detector already receives every list touch, so the natural place is onFling itself. When bDetail is set and the fling is mostly horizontal and at least a minimum distance, I compute the neighbouring index and reuse viewDetailList, which already chooses the right label set by the row's view type and swaps in the detail adapter. Updating listviewPosition at the same time keeps the back key and the row-0 tap returning the main list to the record that was last shown. I follow the calendar's direction: moving the finger left shows the next entry, right shows the previous one. The distance goes into a named constant next to listviewPosition rather than a bare number.

Bounds matter. The new index must be at least 0 and below adapterDynamicLayout.getCount(); outside that range the position stays and a toast says the first or last row is reached. Mostly vertical flings, which scroll the detail list, must not be taken as paging, so the horizontal offset must exceed the vertical one. e1 can be null on some platform versions, so that case is skipped. The keyboard-hiding behaviour stays first and the method still returns false, so other screens are unaffected.

Example: listviewPosition is 4, the user flings from x 300 to x 150 with a vertical drift of 20. Now nothing happens beyond the keyboard check. With the change dx is -150, its size exceeds 100 and 20, so listviewPosition becomes 5 and the detail view shows row 5. On the last row, with count 6 and position 5, the same gesture leaves the view as it is and shows the last-row toast. A test should cover both ends and a vertical fling.

@@ -254,6 +254,12 @@
 	};
 
 	private int listviewPosition = 0;
+
+	/**
+	 * Minimum horizontal fling distance in the detail view for moving to the neighbouring row of
+	 * the main list.
+	 */
+	private static final float DETAIL_SWIPE_DISTANCE = 100f;
 
 	/**
 	 * Pinch zoom: a second finger records the starting distance and enters ZOOM. Each move that
@@ -1253,13 +1259,28 @@
 			return false;
 		}
 		/**
-		 * Any fling hides the keyboard once the search adapter holds items.
+		 * Any fling hides the keyboard once the search adapter holds items. In the detail view a
+		 * mostly horizontal fling shows the next row (finger moving left) or the previous row.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, 
 				float velocityY) {
 			ArrayList<String> array = searchAdapter.getItem();
 			if(array.size() > 0) {
 				imm.hideSoftInputFromWindow(listviewList.getWindowToken(), 0);
+			}
+			if (bDetail && e1 != null && e2 != null) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > DETAIL_SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					int next = dx < 0 ? listviewPosition + 1 : listviewPosition - 1;
+					if (next >= 0 && next < adapterDynamicLayout.getCount()) {
+						listviewPosition = next;
+						viewDetailList(next);
+					} else {
+						myToast.setText(dx < 0 ? "마지막 항목입니다." : "첫 번째 항목입니다.");
+						myToast.show();
+					}
+				}
 			}
 			return false;
 		}
